If the request handler thread is interrupted while it is still starting up, it does not stop. This happens during the initial wake-up write, the pause after it, or the wait for a reply to the status query. Each of those sleeps catches the interrupt, prints a stack trace and carries on, so the interrupt is lost. The handler then reports itself as started and waits for requests that will never be sent. An interrupt at any point during startup should end the handler the same way an interrupt during normal operation does.

The thread body of `RequestHandler.run()` has two phases. The startup phase writes the two-byte `data` wake-up sequence, sleeps 400 ms and writes the `dsr` query. It then polls the input stream for a reply: up to 21 rounds while `i <= 20`, each sleeping 200 ms plus another 100 ms when nothing is available. The working phase loops while the thread is not interrupted, dequeuing requests and writing them. An `InterruptedException` in the working phase reaches the outer catch, which marks the handler as not started and clears the queue.

The startup phase handles interrupts differently. The 400 ms sleep and the `smallWrite(dsr)` call each sit in a try whose `InterruptedException` branch only prints the stack trace. The 200 ms and 100 ms sleeps in the polling loop are wrapped the same way. Catching `InterruptedException` clears the thread's interrupt status, so after any of these the thread has no record that it was asked to stop. It finishes polling, calls `setStarted(true)`, enters the `while (!Thread.currentThread().isInterrupted())` loop with a clean flag, and probably blocks in `dequeue()` until some later interrupt arrives. A test that creates `new Thread(new RequestHandler())` and interrupts it soon after starting can leave such a thread behind, and so can any owner that stops it early. The status object also claims the handler is running for as long as it waits.

Take an interrupt 300 ms into the first 400 ms sleep. Today the trace is printed and `dsr` is still sent. If the printer stays silent, the loop runs its 21 rounds of about 300 ms each, roughly 6.3 seconds. Then `setStarted(true)` is called and the thread waits on the queue indefinitely. With the fix, the same interrupt ends `run()` at once: `setStarted(false)` is called, the queue is cleared, and nothing more is written to the port. An interrupt during the 200 ms sleep of the third polling round today only skips that sleep, and polling continues. With the fix it goes to the outer `InterruptedException` handler, with the same result as an interrupt during normal operation.

The polling loop already sits inside the outer try that catches `InterruptedException`. So the simplest correct fix there is to drop the two inner wrappers around `Thread.sleep(200)` and around `Thread.sleep(100); i++;` and let the exception propagate. The `IOException` catch around `available()` and `read` does not intercept it, so it reaches the outer handler directly.

The first two try blocks come before the outer try, so propagation does not work for them. I could move the outer `try` up to cover them. That would also change how their `IOException`s are treated: today a failed wake-up write is printed and startup continues, while under the outer try it would fall into the `catch (Exception e)` branch and end the thread. I do not want that behaviour change. Instead, their `InterruptedException` branches will do the same cleanup as the outer handler and return. Their `IOException` branches stay as they are.

That cleanup, `setStarted(false)` plus `clearQueue()`, would then appear in three places. I will move it into a small private method next to `smallWrite` and call it from both startup catches and from the existing outer `InterruptedException` catch, so the two phases cannot drift apart. The generic `catch (Exception e)` branch keeps its current behaviour of only resetting the started flag, since that is not part of this problem.

I am not restoring the interrupt flag before returning. `run()` ends in every interrupted path, and the existing outer handler does not restore it either, so the thread simply terminates. The keep-alive `Thread.sleep(400)` in the working loop is already inside the outer try and needs no change. The wake-up and `oldpecol` choices, the 59000 ms idle threshold and the polling count stay exactly as they are.

A test should start a handler, interrupt it within the first few hundred milliseconds, and assert that the thread terminates well before the polling window would have ended. It should also assert that `RequestHandlerStatus` reports not started afterwards. A second case should interrupt during the polling phase, with no reply available on the input stream, and check the same two outcomes.

@@ -26,6 +26,11 @@
 		outputStream.flush();
 	}
 
+	private void stopHandler() {
+		requestHandlerStatus.setStarted(false);
+		requestQueue.clearQueue();
+	}
+
 	@Override
 	public void run() {
 		byte[] data = new byte[2];
@@ -48,23 +53,21 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			stopHandler();
+			return;
 		}
 		try {
 			smallWrite(dsr);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			stopHandler();
+			return;
 		}
 		int i = 0;
 		try {
 			while (i <= 20) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				Thread.sleep(200);
 				try {
 					if (inputStream.available() > 0) {
 						int len = inputStream.read(b, 0, 128);
@@ -80,12 +83,8 @@
 					}
 					else
 					{
-						try {
-							Thread.sleep(100);
-							i++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						Thread.sleep(100);
+						i++;
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -119,8 +118,7 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			requestHandlerStatus.setStarted(false);
-			requestQueue.clearQueue();
+			stopHandler();
 		} catch (Exception e) {
 			requestHandlerStatus.setStarted(false);
 		}
